The home page's count-up animation for the seven health readings repeats the same step-and-clamp block seven times, each with its own hand-copied local variable. The values are then joined into an "@" string only to be split and parsed again on the UI side, where seven nearly identical text-and-progress pairs are set one by one. Adding or retuning a reading means touching three separate places and keeping their order in sync by eye. The animation should behave exactly as it does now, but each reading's step size should live in one place and the per-reading handling should be written once.

Today `initTestNumber` builds a `TimerTask` with eight fields: seven counters (`playPcp`, `playPdp`, `playRate`, `playGlu`, `playCalories`, `playspo`, `playSleep`) and a `stop` flag. On each tick it runs seven `if` blocks that share one shape. When the counter is below its target, the block clears `stop` and then uses a ternary to add the step or clamp to the target. Only the step differs between blocks: 5 for the three pressure and rate values, 1 for glucose, 50 for calories and sleep, and 10 for spo. The same ternary is copied seven times, and each copy both assigns inside itself and assigns the result, which is awkward to read and easy to mistype.

After the seven blocks, the task concatenates the seven counters with "@" into a `StringBuilder` and sends the result as `msg.obj`. `uiHandler` calls `getFormatStr`, splits on "@", and parses each piece with `getFormatInt` or `getFormatDouble`, casting some of the doubles back to int. This string exists only to hand seven numbers from the Timer thread to the handler. Turning numbers into text and back adds nothing, and it ties the positions in the string to positions in the parse by nothing more than matching indices in two distant places.

The handler then sets the seven views in pairs: a `setText` on the value label followed by a `setProgress` on the matching seek bar. Glucose and sleep format their text through `getPercentageStr` and derive progress by scaling or truncating. The other five use the number itself for both.

I want one ordered list of readings that all three places use. I will keep a single static array of step sizes in the order pcp, pdp, rate, glu, calories, spo, sleep. The timer task will hold one array of current values in that same order. Each tick builds the target array from the fields `pcp`, `pdp`, `rate`, `glu`, `calories`, `spo`, `sleep` in that order and loops over the indices. A small static helper moves one value a single step toward its target and returns the full step while more than a step remains, otherwise the target itself. The loop calls it only when the value is below its target, and that is also where `stop` gets cleared, so the old condition is kept exactly.

I build the targets inside `run` on every tick, the same moment at which the old blocks read the fields. If I copied them once when the task is created, a later change to the fields could show up at different times than it does now. `healthyCallBack` assigns all seven fields just before it calls `initTestNumber`, so in practice the targets do not change during an animation. Reading them per tick keeps that timing identical without depending on it.

Moving the counters into a `double[]` raises the question of the int readings. pcp, pdp, rate and spo are ints, and their counters were ints. Every value the counters take is an integer sum of integer steps, clamped to an integer target. Doubles represent those integers exactly, so the comparisons `target - current > step` and `current < target` give the same answers as they did with ints. The handler casts them back with `(int)`, which yields the same integers `getFormatInt` produced from strings such as "12". Calories were already a double counter cast to int on display, and that stays as it is.

With numbers in an array, I can drop the string altogether and pass the array as `msg.obj`. There is one real trap here. The handler runs later on the looper thread, and the Timer keeps ticking every 80 ms on its own thread. If I sent the live `play` array, the next tick could overwrite it before the handler reads it, and the screen would show a later frame than the message was sent for, or even a mix of two frames. The old string was immutable, so this problem never came up. I will therefore send `play.clone()`, a snapshot per message, and say so in a comment at that line.

On the UI side, the handler will read the `double[]`, derive the seven display values with the same casts as before, and pass each label, bar, text and progress to a private `showReading` helper. That helper does the `setText` and then the `setProgress`, so each pair is set in the same order as today. The calls stay in the current order, pcp, pdp, rate, glu, calories, oxi, then sleep. The glucose and sleep calls keep their own text formatting and progress expressions, and the comments explaining ×10 and truncation stay next to them. I considered looping over the views as well, but glucose and sleep format differently. A view loop would need a per-index switch, which would be worse than seven one-line calls.

Two worked examples show the behaviour is unchanged. With pcp = 12 the old code gives playPcp 0 → 5 (12−0 > 5), then 10 (12−5 > 5), then 12 (12−10 = 2, not > 5), and from then on it is not stepped. The new loop computes stepToward(0,12,5) = 5, stepToward(5,12,5) = 10 and stepToward(10,12,5) = 12, and the handler shows 5, 10, 12 with progress 5, 10, 12. With glu = 5.6 both versions go 1, 2, 3, 4, 5 and then clamp to 5.6, because 5.6 − 5 is about 0.6, not > 1. The old path printed "5.6" with `Double.toString` and parsed it back to the same double. The new path passes the double directly, so `getPercentageStr(5.6, "###.0")` and progress `(int)(10*5.6)` = 56 are the same.

There are a few edge cases. A target at or below zero is never stepped, because the guard is still `play[i] < targets[i]`, so such a reading stays at 0 as it does now. The tick on which everything has arrived still cancels itself and still sends one last message, which repeats the final values. I keep that so the existing comment about it remains true. The `stop` flag becomes a local that starts true on every tick, which matches the old field being reset at the top of `run` each time. It therefore no longer needs to be a field at all.

Apart from the moved code, the file header says each tick sends an "@"-joined string that the handler splits. That stops being true, so I will reword it to describe a snapshot array. The comment that used to sit in the glucose block about step sizes moves up to the loop, next to the array that now holds those sizes. The imports do not change: `JEREHCommStrTools` is still used by both callbacks, and `JEREHCommNumTools` is still used for `getPercentageStr`. `getView`, the constructor and the other members outside the page keep their signatures. The menu control center still constructs the page with the activity and reads `getView()`, and those calls are unaffected.

A test should pin down the sequence of snapshots for a given set of targets, for example pcp 12, pdp 0, glu 5.6, spo 95 and sleep 420.7. It should check that spo goes 10, 20 … 90, 95, that sleep ends at 420.7 with progress 420, that pdp stays 0, and that the last two messages are equal. It should also check that each message's array is a distinct instance from the previous one, so a later tick cannot change a frame that is already queued.

@@ -5,7 +5,8 @@
  * created on the constructing thread, and that Runnable writes to the text views assigned in
  * initUIControl. So initUIControl must have run by the time those Runnables execute. The health
  * Runnable starts a Timer that counts seven readings up toward their targets, and each tick sends
- * uiHandler an "@"-joined string that it splits back into the text views and seek bars.
+ * uiHandler a snapshot array of the seven values, which it writes into the text views and seek
+ * bars.
  */
 package com.fenlarix.home.page.home;
 
@@ -102,6 +103,12 @@
 	private int pcp,  pdp,  rate ;
 	private double glu, calories,sleep ;
 	private int spo;
+
+	/**
+	 * Per-tick increments for the count-up animation, in the order pcp, pdp, rate, glu, calories,
+	 * spo, sleep. The values sent to uiHandler use the same order.
+	 */
+	private static final double[] READING_STEPS = { 5, 5, 5, 1, 50, 10, 50 };
 	
 	//实时气温
 	private String realTimeTemp;
@@ -212,32 +219,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String[] strarray=JEREHCommStrTools.getFormatStr(msg.obj).split("@");
-				int displayPcp=JEREHCommNumTools.getFormatInt(strarray[0]);
-				int displayPdp=JEREHCommNumTools.getFormatInt(strarray[1]);
-				int displayRate=JEREHCommNumTools.getFormatInt(strarray[2]);
-				double displayGlu=JEREHCommNumTools.getFormatDouble(strarray[3]);
-				int displaycalories=(int) JEREHCommNumTools.getFormatDouble(strarray[4]);
-				int displayspo=(int) JEREHCommNumTools.getFormatDouble(strarray[5]);
-				double displaySleep=JEREHCommNumTools.getFormatDouble(strarray[6]);
+				double[] values = (double[]) msg.obj;
+				int displayPcp = (int) values[0];
+				int displayPdp = (int) values[1];
+				int displayRate = (int) values[2];
+				double displayGlu = values[3];
+				int displaycalories = (int) values[4];
+				int displayspo = (int) values[5];
+				double displaySleep = values[6];
 			// 七要素
-				pcpValue.setText(displayPcp+"");
-				pcpSeekbar.setProgress(displayPcp);
-				pdpValue.setText(displayPdp+"");
-				pdpSeekbar.setProgress(displayPdp);
-				rateValue.setText(displayRate+"");
-				rateSeekbar.setProgress(displayRate);
-				gluValue.setText(JEREHCommNumTools.getPercentageStr(displayGlu, "###.0"));
+				showReading(pcpValue, pcpSeekbar, displayPcp + "", displayPcp);
+				showReading(pdpValue, pdpSeekbar, displayPdp + "", displayPdp);
+				showReading(rateValue, rateSeekbar, displayRate + "", displayRate);
 				// Glucose keeps one decimal place, so progress is ten times the value; 5.6 gives
 				// 56.
-				gluSeekbar.setProgress((int) (10 * displayGlu));
-				deviceValue.setText(displaycalories+"");
-				deviceSeekbar.setProgress(displaycalories);
-				oxiValue.setText(displayspo+"");
-				oxiSeekbar.setProgress(displayspo);
-				sleepValue.setText(JEREHCommNumTools.getPercentageStr(displaySleep, "###"));
+				showReading(gluValue, gluSeekbar, JEREHCommNumTools.getPercentageStr(displayGlu, "###.0"), (int) (10 * displayGlu));
+				showReading(deviceValue, deviceSeekbar, displaycalories + "", displaycalories);
+				showReading(oxiValue, oxiSeekbar, displayspo + "", displayspo);
 				// The cast drops the fraction, so 420.7 shows as progress 420.
-				sleepSeekbar.setProgress((int) displaySleep);
+				showReading(sleepValue, sleepSeekbar, JEREHCommNumTools.getPercentageStr(displaySleep, "###"), (int) displaySleep);
 				break;
 			}
 		}
@@ -245,54 +245,24 @@
 	
 	// 数值逐步递增到目标值的动画
 	public void initTestNumber() {
-		// These fields persist across ticks and hold the values currently on screen, all starting
-		// from zero.
+		// This array persists across ticks and holds the values currently on screen, all starting
+		// from zero, in the same order as READING_STEPS.
 		TimerTask timetask = new TimerTask() {
-			int playPcp = 0;
-			int playPdp = 0;
-			int playRate = 0;
-			double playGlu = 0;
-			boolean stop = true;
-			double playCalories=0;
-			int playspo=0;
-			double playSleep=0.0;
+			double[] play = new double[READING_STEPS.length];
 
 			@Override
 			public void run() {
-				// Reset on every tick; it stays true only when every value has already reached its
-				// target.
-				stop = true;
-				if (playPcp < pcp) {
-					stop = false;
-					// Steps by 5 and clamps on the last step, so a target of 12 shows 5, 10, 12; a
-					// target at or below zero is never stepped.
-					playPcp = pcp - playPcp > 5 ? (playPcp = playPcp + 5) : (playPcp = pcp);
-				}
-				if (playPdp < pdp) {
-					stop = false;
-					playPdp = pdp - playPdp > 5 ? (playPdp = playPdp + 5) : (playPdp = pdp);
-				}
-				if (playRate < rate) {
-					stop = false;
-					playRate = rate - playRate > 5 ? (playRate = playRate + 5) : (playRate = rate);
-				}
-				if (playGlu < glu) {
-					stop = false;
-					// Glucose steps by 1, calories and sleep by 50, and spo by 10, each clamped to
-					// its target.
-					playGlu = glu - playGlu > 1 ? (playGlu = playGlu + 1) : (playGlu = glu);
-				}
-				if(playCalories<calories){
-					stop=false;
-					playCalories=calories-playCalories>50 ? (playCalories=playCalories+50):(playCalories=calories);
-				}
-				if(playspo<spo){
-					stop=false;
-					playspo=spo-playspo>10?(playspo=playspo+10):(playspo=spo);
-				}
-				if(playSleep<sleep){
-					stop=false;
-					playSleep=sleep-playSleep>50 ?(playSleep=playSleep+50):(playSleep=sleep);
+				// Targets are read from the fields on every tick, in the order of READING_STEPS.
+				double[] targets = { pcp, pdp, rate, glu, calories, spo, sleep };
+				// Stays true only when every value has already reached its target.
+				boolean stop = true;
+				for (int i = 0; i < play.length; i++) {
+					// Each value steps by its READING_STEPS entry and clamps on the last step, so a
+					// pcp target of 12 shows 5, 10, 12; a target at or below zero is never stepped.
+					if (play[i] < targets[i]) {
+						stop = false;
+						play[i] = stepToward(play[i], targets[i], READING_STEPS[i]);
+					}
 				}
 				// The cancelled tick still sends its message, which repeats the final values
 				// already shown.
@@ -301,8 +271,9 @@
 				}
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = new StringBuilder(String.valueOf(playPcp)).append("@").append(playPdp).append("@").append(playRate).append("@").append(
-						playGlu).append("@").append(playCalories).append("@").append(playspo).append("@").append(playSleep).toString();
+				// A copy is sent, because the next tick overwrites play before the handler may have
+				// read it.
+				msg.obj = play.clone();
 				uiHandler.sendMessage(msg);
 			}
 		};
@@ -310,6 +281,20 @@
 		// The first tick comes after 2000 ms and then every 80 ms on the Timer's own thread, which
 		// is why UI updates go through uiHandler.
 		timer.schedule(timetask, 2000, 80);
+	}
+
+	/**
+	 * Moves one reading a single step toward a target it is below: by the full step while more than
+	 * a step remains, otherwise straight to the target.
+	 */
+	private static double stepToward(double current, double target, double step) {
+		return target - current > step ? current + step : target;
+	}
+
+	// 将一个要素的数值写入文本和进度条
+	private void showReading(UITextView valueText, UISeekBar seekbar, String text, int progress) {
+		valueText.setText(text);
+		seekbar.setProgress(progress);
 	}
 
 	/**
